The report-batching test only ever runs with a report interval of 3. A NetworkMonitor that always cut batches of three, whatever the user's setting, would pass it just as well. The interval comes from the user's settings, so the batch size should follow it.

I want a second case with a different interval. It should show that the latency and speed batches change size with that interval, and that leftover samples wait for the next report. The setup, the sample feeding and the report reading should be shared, so the two cases stay consistent and short.

The single test does everything inline. It sets the protocol agreement flag in SPUtils, builds a UserInfo with reporting open and an interval of 3, and hands it to UserInfoHolder before constructing the NetworkMonitor. It then feeds four latencies and three speeds through the monitors' clear listeners, waits for two new `/rpt2` bodies and parses them with fastjson. Finally it compares the code and batch of each report.

The expectations are `C2011 [40, 55, 1200]` for latency, `C1014 [512.00KB, 1.00MB, 768.00KB]` for speed, and a leftover `[60]` on the latency monitor. Those numbers are consistent with "batch by the user's interval". They are just as consistent with a batch size of three written into the monitor, because 3 is the only interval the test ever uses. That gap is what I want to close.

The cheapest way to close it is a second case with another interval. I pick 2 because it produces a visible difference with few samples. Three latencies, 40, 55 and 1200, should give one latency report `C2011 [40, 55]` and leave `[1200]` waiting. Two speeds, "512.00KB" and "1.00MB", should give one speed report `C1014 [512.00KB, 1.00MB]` and leave the speed monitor empty.

Under interval 3, the same three latencies would produce a full batch of `[40, 55, 1200]`. The two speeds would produce no speed report at all. So the new expectations fail if the interval is ignored. The case also still waits for exactly two reports, which keeps it symmetrical with the first one.

Copying the whole first test body would double the boilerplate, so I pull the repeated parts into private helpers. `newMonitorReportingEvery(interval)` sets the agreement flag, installs the UserInfo with reporting open and the given interval, and then returns a new NetworkMonitor. That keeps the existing order of configuring before constructing, which probably matters if the monitor reads the settings when it is built.

`addLatencies` and `addSpeeds` keep the exact feeding pattern of the current loops. A fresh report listener is assigned before each sample, the sample goes into `items`, and `onClear()` is called. `awaitReports(before, count)` waits until the `/rpt2` list has grown by `count`, parses only the bodies after `before`, and returns them sorted.

The existing test then calls these helpers with its original values and keeps all of its assertions unchanged. That includes the full string comparison and the `[60]` and size-zero checks, so nothing is loosened. I move the comments about reading only the reports after the recorded count, and about sorting, into the helper they now describe.

The comment about how samples are added moves above the feeding helpers, reworded to speak of the activity in general. I also update the class header so it mentions the second interval instead of describing only the interval of 3.

There are a few edge cases to keep in mind. UserInfoHolder is a shared singleton and the backend list accumulates across tests, which is why the second case records its own `before`. Each case installs its own UserInfo before building its monitor, so test order should not matter. The lambda passed to `backend.await` captures `before` and `count` as helper parameters, which are effectively final.

The latency varargs are declared as `long...`, so the int literals at the call sites widen without casts. `awaitReports` declares `throws Exception` because the test methods already do. `backend.await` probably throws checked exceptions, but that still has to be checked, and declaring `throws Exception` keeps the helper safe either way. No new imports are needed: JSON, SPUtils, UserInfo, ArrayList and List all remain in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that a NetworkMonitor's latency and download-speed monitors send their samples to the
  * report endpoint in batches sized by the user's report interval. Reporting is turned on through
- * UserInfoHolder with an interval of 3, and the protocol agreement flag is set in SPUtils. Each
+ * UserInfoHolder with an interval of 3, and in a second case with an interval of 2, so the batch
+ * size is shown to follow the setting. The protocol agreement flag is set in SPUtils. Each
  * sample is added by hand, and the monitor's clear listener is called after it. The two report
  * bodies are then parsed as JSON arrays whose first field is a code and whose last field is the
  * batch.
@@ -33,40 +34,71 @@
 
     @Test
     public void latencyAndSpeedSamplesAreReportedEveryReportLogInterval() throws Exception {
-        SPUtils.getInstance().put("sp_user_agree_protocol", true);
-        UserInfo userInfo = new UserInfo();
-        userInfo.setReportLogIsOpen(1);
-        userInfo.setReportLogInterval(3);
-        UserInfoHolder.instance.setUserInfo(userInfo);
-        NetworkMonitor monitor = new NetworkMonitor();
+        NetworkMonitor monitor = newMonitorReportingEvery(3);
         int before = backend.backend().received("/rpt2").size();
 
-        // Each sample is added the way ZennoRioActivity adds a stream latency and a download speed.
-        for (long latency : new long[]{40, 55, 1200, 60}) {
-            monitor.latencyMonitor.onClearListener = new LatencyReportListener(monitor);
-            monitor.latencyMonitor.items.add(latency);
-            monitor.latencyMonitor.onClearListener.onClear();
-        }
-        for (String speed : new String[]{"512.00KB", "1.00MB", "768.00KB"}) {
-            monitor.speedMonitor.onClearListener = new SpeedReportListener(monitor);
-            monitor.speedMonitor.items.add(speed);
-            monitor.speedMonitor.onClearListener.onClear();
-        }
+        addLatencies(monitor, 40, 55, 1200, 60);
+        addSpeeds(monitor, "512.00KB", "1.00MB", "768.00KB");
 
-        // Only the two reports sent after the recorded count are read; reports from earlier tests
-        // stay in the backend's list.
-        backend.await(() -> backend.backend().received("/rpt2").size() >= before + 2);
-        List<String> reports = new ArrayList<>();
-        for (String body : backend.backend().received("/rpt2").subList(before, before + 2)) {
-            List<String> fields = JSON.parseArray(body, String.class);
-            reports.add(fields.get(0) + " " + fields.get(fields.size() - 1));
-        }
-        // The two reports may arrive in either order, so they are sorted before comparing; "C1014
-        // ..." sorts before "C2011 ...".
-        reports.sort(null);
+        List<String> reports = awaitReports(before, 2);
         assertEquals("[C1014 [512.00KB, 1.00MB, 768.00KB], C2011 [40, 55, 1200]]", reports.toString());
         // The fourth latency waits for the next report; the speeds were all sent.
         assertEquals("[60]", monitor.latencyMonitor.toString());
         assertEquals(0, monitor.speedMonitor.size());
     }
+
+    @Test
+    public void shorterReportLogIntervalSendsSmallerBatches() throws Exception {
+        NetworkMonitor monitor = newMonitorReportingEvery(2);
+        int before = backend.backend().received("/rpt2").size();
+
+        addLatencies(monitor, 40, 55, 1200);
+        addSpeeds(monitor, "512.00KB", "1.00MB");
+
+        List<String> reports = awaitReports(before, 2);
+        assertEquals("[C1014 [512.00KB, 1.00MB], C2011 [40, 55]]", reports.toString());
+        // The third latency waits for the next report; both speeds were sent.
+        assertEquals("[1200]", monitor.latencyMonitor.toString());
+        assertEquals(0, monitor.speedMonitor.size());
+    }
+
+    private NetworkMonitor newMonitorReportingEvery(int interval) {
+        SPUtils.getInstance().put("sp_user_agree_protocol", true);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setReportLogIsOpen(1);
+        userInfo.setReportLogInterval(interval);
+        UserInfoHolder.instance.setUserInfo(userInfo);
+        return new NetworkMonitor();
+    }
+
+    // Each sample is added the way the activity adds a stream latency and a download speed.
+    private static void addLatencies(NetworkMonitor monitor, long... latencies) {
+        for (long latency : latencies) {
+            monitor.latencyMonitor.onClearListener = new LatencyReportListener(monitor);
+            monitor.latencyMonitor.items.add(latency);
+            monitor.latencyMonitor.onClearListener.onClear();
+        }
+    }
+
+    private static void addSpeeds(NetworkMonitor monitor, String... speeds) {
+        for (String speed : speeds) {
+            monitor.speedMonitor.onClearListener = new SpeedReportListener(monitor);
+            monitor.speedMonitor.items.add(speed);
+            monitor.speedMonitor.onClearListener.onClear();
+        }
+    }
+
+    // Only the reports sent after the recorded count are read; reports from earlier tests stay in
+    // the backend's list. The reports may arrive in either order, so they are sorted before
+    // comparing; "C1014 ..." sorts before "C2011 ...".
+    private List<String> awaitReports(int before, int count) throws Exception {
+        backend.await(() -> backend.backend().received("/rpt2").size() >= before + count);
+        List<String> reports = new ArrayList<>();
+        for (String body : backend.backend().received("/rpt2").subList(before, before + count)) {
+            List<String> fields = JSON.parseArray(body, String.class);
+            reports.add(fields.get(0) + " " + fields.get(fields.size() - 1));
+        }
+        reports.sort(null);
+        return reports;
+    }
 }
